Filling in the register form ends at the password confirmation field, but pressing the keyboard's Done key there only closes the keyboard. The user then has to find and tap the continue button. Done on that last field should submit the form exactly as the button does.

Today the only way to submit the form is `continueButtonClicked`, which the continue button calls. `initViews` looks up the six fields and prefills the e-mail and password, but it attaches no editor action to any of them. On the last field, `passwordConfirmField`, the soft keyboard's action key therefore does nothing useful. Someone who types the confirmation and presses Done sees the keyboard disappear and nothing else happen.

The simplest route is to reuse `continueButtonClicked` directly from an editor action listener on `passwordConfirmField`. That keeps one path through validation and the request: the same ordered checks, the same first-failure dialog, the same progress dialog and `NewAccountRequest`. I prefer this to copying the validation or building a second submit method. The method already takes a View, so the TextView from the callback can be passed straight through; the method ignores that argument anyway. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE` explicitly. Relying on whatever the layout or keyboard chooses could leave the key labelled or reported differently.

The listener handles only `IME_ACTION_DONE` and returns true for it, so the default behaviour is suppressed only in the case we act on. Any other action id returns false and behaves as before. This includes a hardware Enter key that arrives with an unspecified action, which I deliberately leave alone. The keyboard may stay open behind the validation or progress dialog. That is harmless, because the dialogs take focus and the form stays editable after an error. The button keeps working unchanged. The change needs three new imports from the Android framework: KeyEvent, EditorInfo and TextView.

For example, with surname "Li", matching e-mails, and password and confirmation both "secret1", pressing Done in the confirmation field currently does nothing. With the listener, it shows the registering progress dialog and starts the request, just as tapping continue would. With confirmation "secret2", Done now shows the password mismatch dialog. A Robolectric test could pin this down by calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and asserting that the expected dialog appears.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvito.android.festivals.api.FestivalViewIds;
 import com.solvito.android.festivals.api.LayoutIds;
@@ -84,6 +87,18 @@
         // Prefills the form with the values read in initialize.
         emailField.setText(email);
         passwordField.setText(password);
+        // Done on the last field submits the form the same way as the continue button.
+        passwordConfirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    continueButtonClicked(view);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
